Raw Data objects can only be wrapped blindly today. The constructor accepts any Attributes, so a dataset of a different SOP Class becomes a RawDataIOD without complaint. The only knowledge of which SOP Class belongs to this IOD is a literal inside a set of SOPClass objects, and callers cannot easily test a UID against it. Callers need a plain way to ask whether a UID or an existing dataset is Raw Data Storage. They also need a checked way to wrap a dataset that refuses anything else. The existing constructor and builders should keep working as they do.

The class wraps a dcm4che Attributes object and declares which modules a Raw Data object has. Its only statement about which objects it describes is STANDARD_SOP_CLASSES. A static initializer fills that set with one SOPClass built from the name "Raw Data Storage" and the UID literal "1.2.840.10008.5.1.4.1.1.66". getStandardSOPClasses returns the set. Nothing in the class ever compares that UID with the attributes being wrapped. RawDataIOD(Attributes) passes the object straight to the superclass, and so does builder(Attributes) through the private Builder constructor.

That leaves a real gap for anyone reading objects from storage or the network. A caller holding an Attributes of unknown kind has to dig the SOP Class UID out themselves and compare it with a UID they copy from somewhere. The IOD already knows that UID but keeps it as an anonymous literal. I don't know the accessors of SOPClass, so walking the set from outside is not something I want callers to depend on.

I want the UID to become a named public constant that the static initializer uses. Then the set and any new check read from one source and cannot drift apart. On top of the constant I want three small static helpers. The first, isStandardSOPClassUID(String), answers for a bare UID. The second, isRawData(Attributes), reads Tag.SOPClassUID from a dataset and asks the first. The third, fromAttributes(Attributes), wraps only when the check passes and otherwise throws IllegalArgumentException.

I considered putting the check into the existing constructor. That would change what current callers get: code that wraps a dataset whose SOP Class UID is not yet set, or that deliberately reuses attributes, would start failing. The no-argument constructor and builder() also start from attributes with no SOP Class UID at all, so a check there makes no sense. A separate checked factory keeps the constructor as the unchecked path and gives the strict path a name of its own. I also considered an instance method that inspects the wrapped attributes. That needs an accessor from the superclass whose exact name I would still have to check, while the static form needs only Attributes.getString and Tag.SOPClassUID from dcm4che. That library is already in use, so the only new import is Tag.

isStandardSOPClassUID compares with the constant using the constant's equals. A null UID therefore simply yields false, with no separate branch. isRawData treats null attributes as not Raw Data, because a boolean question should answer rather than throw. It then reads the UID with getString(Tag.SOPClassUID), which returns null when the attribute is absent, so a dataset without a SOP Class UID also gives false. Only the one entry in STANDARD_SOP_CLASSES counts. If more entries were ever added, isStandardSOPClassUID would have to grow with them, and I'll say so in its doc comment.

fromAttributes throws when isRawData is false. Its message names the UID it found, or null when there was none or the attributes themselves were null, so the caller can see what kind of object they were given. On success it returns new RawDataIOD(attributes), exactly what the constructor gives today, so a checked object behaves the same as an unchecked one afterwards.

Take an Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.66". Today the only option is new RawDataIOD(attributes), which wraps it. After the change, isRawData returns true and fromAttributes returns the same kind of wrapper. Now take attributes carrying "1.2.840.10008.5.1.4.1.1.2". Today the constructor wraps them as a RawDataIOD just the same, and nothing signals the mismatch. After the change, isRawData returns false and fromAttributes throws IllegalArgumentException with "Not a Raw Data object, SOP Class UID is 1.2.840.10008.5.1.4.1.1.2". The constructor still wraps them silently, as before.

Some comments must change with this. The header comment says the IOD "can also be constructed directly around existing Attributes". That stays true, but it should mention the checked route and that the direct one does no check. The constructor gets a short doc comment saying it does not look at the SOP Class UID and pointing at fromAttributes. getStandardSOPClasses gets a note that isStandardSOPClassUID agrees with the set it returns. The comment inside the static block about the unmodifiable view stays correct, because the set is still built and frozen the same way. Only the UID argument changes from a literal to the constant, with the same value.

Nothing else that callers rely on moves. STANDARD_SOP_CLASSES keeps its name, type and contents. builder(), builder(Attributes), both constructors and Builder.build are untouched, and no new exception can come from any existing path. The new names are additions, so no existing caller can break because of them.

A test should pin down the following. isStandardSOPClassUID returns true for the Raw Data Storage UID and false for another UID and for null. isRawData returns false for null attributes, for an empty Attributes and for one carrying a different UID. fromAttributes returns a RawDataIOD for matching attributes and throws IllegalArgumentException, with the found UID in the message, for a mismatching one. One more case should check that the constant equals the UID the set was built from, by comparing against the set's contents through whatever SOPClass exposes. That probably still has to be checked against the SOPClass API.

@@ -3,8 +3,10 @@
  * implements, and supplies a nested Builder that implements the matching module builder
  * interfaces. A caller gets a Builder from either static builder() factory, fills it in, and calls
  * build(). build() passes the class literal to the inherited copy method to get a RawDataIOD. The
- * IOD can also be constructed directly around existing Attributes. getStandardSOPClasses returns
- * one shared, unmodifiable set that the static initializer fills once.
+ * IOD can also be constructed directly around existing Attributes, without any check, or obtained
+ * from fromAttributes, which first requires the Raw Data Storage SOP Class UID. isRawData answers
+ * the same question without wrapping. getStandardSOPClasses returns one shared, unmodifiable set
+ * that the static initializer fills once.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -30,6 +32,7 @@
 import org.jalleren.typeddicom.modules.SpecimenModule;
 import org.jalleren.typeddicom.modules.SynchronizationModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Each interface listed here has a counterpart in Builder's implements list, so a module added to
@@ -46,10 +49,16 @@
 	 * Raw Data Storage entry added below.
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
+
+	/**
+	 * SOP Class UID of Raw Data Storage, the only entry of STANDARD_SOP_CLASSES; isStandardSOPClassUID
+	 * and isRawData compare against it.
+	 */
+	public static final String RAW_DATA_STORAGE_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.66";
 	
 	static {
 		Set<SOPClass> sopClasses = new HashSet<>();
-		sopClasses.add( new SOPClass( "Raw Data Storage", "1.2.840.10008.5.1.4.1.1.66" ));
+		sopClasses.add( new SOPClass( "Raw Data Storage", RAW_DATA_STORAGE_SOP_CLASS_UID ));
 		// Only the unmodifiable view is kept; the HashSet is a local, so once this runs no code
 		// can change the set's contents.
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
@@ -103,7 +112,43 @@
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
     }
+
+    /**
+     * Tells whether the given UID is a standard SOP Class UID of this IOD. A null UID never is.
+     * Must be kept in line with the entries of STANDARD_SOP_CLASSES.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return RAW_DATA_STORAGE_SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /**
+     * Tells whether the given attributes carry a standard SOP Class UID of this IOD. Null
+     * attributes, or attributes without a SOP Class UID, give false.
+     */
+    public static boolean isRawData(Attributes attributes) {
+        return attributes != null && isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps the given attributes after checking their SOP Class UID. Unlike the constructor, this
+     * refuses attributes that belong to another SOP Class.
+     *
+     * @throws IllegalArgumentException if the attributes are null or their SOP Class UID is
+     *         missing or not a standard SOP Class UID of this IOD
+     */
+    public static RawDataIOD fromAttributes(Attributes attributes) {
+        if (!isRawData(attributes)) {
+            String found = attributes == null ? null : attributes.getString(Tag.SOPClassUID);
+            throw new IllegalArgumentException(
+                    "Not a Raw Data object, SOP Class UID is " + found);
+        }
+        return new RawDataIOD(attributes);
+    }
     
+    /**
+     * Wraps the attributes as they are, without looking at their SOP Class UID; use
+     * fromAttributes to have it checked.
+     */
     public RawDataIOD(Attributes attributes) {
 		super(attributes);
 	}
@@ -112,6 +157,10 @@
 		super();
 	}
 
+	/**
+	 * Returns the shared STANDARD_SOP_CLASSES; isStandardSOPClassUID accepts exactly the UIDs of
+	 * its entries.
+	 */
 	@Override
 	public Set<SOPClass> getStandardSOPClasses() {
 		return STANDARD_SOP_CLASSES;
